The collage's image spacing and image tilt fight each other. Setting the margin wipes out the clearance that the rotation gave the images, so tilted corners run into their neighbours. Setting the rotation throws away the spacing the user chose. Both values also get lost when the fragment's view is built again, and setting the margin or rotation before the view exists crashes.

Both settings should be remembered and combined, so that changing one keeps the other in effect. Values set before the view exists, or before it is rebuilt, should be applied once the images are there.

Today the fragment has two setters that both write the margins of the five images, and neither one remembers anything. setImageMargin puts mMargin / 2 on every side of image1 to image5 through their LinearLayout.LayoutParams. setImageRotation puts Math.abs(mProgress) on every side and also calls setRotation(mProgress) on each image. Whichever runs last sets the margins. The Javadoc admits this: "This replaces any margin from setImageMargin, and setImageMargin in turn replaces this one."

The two margins mean different things, and that is why overwriting is wrong. The margin from the rotation setter is clearance: a tilted rectangle reaches past its own box, and the degree-sized margin keeps the rotated corners away from the neighbouring image. The margin from setImageMargin is the spacing the user picked. Take setImageRotation(-15) followed by setImageMargin(0). The images stay tilted by -15 degrees, because setImageMargin never touches rotation, but their margins drop to 0, so the corners cover the next image. Now take setImageMargin(9) followed by setImageRotation(-15). Each side gets 15 pixels and the 4 pixels of spacing from the 9 are gone. When one control is adjusted, the other control's value silently stops counting.

There is a second gap. Both setters dereference image1 to image5 directly, and those fields are assigned only in onCreateView, so a call that arrives before the view exists throws a NullPointerException. The header comment describes that limit. If the fragment's view is inflated again, the new views start from the layout's own margins and no rotation, and nothing restores what the user had chosen.

My fix is to give the fragment memory for these two settings. Two private int fields hold the last requested spacing and tilt. Each public setter records its own value and then calls one private routine. That routine works out the margin for every image from both values together and sets both margins and rotation. Since the layout is always computed from the full state, the order of the calls stops mattering.

The combination is additive: half the spacing plus the magnitude of the rotation on each side. Taking the larger of the two would be a poor fit. A small tilt combined with a wide spacing would then get no extra room for its corners, and the visible gap between neighbours would jump around whenever either slider moved. Adding the two keeps the chosen spacing between the images while the tilt gets its own clearance on top. For a margin of 9 and a rotation of -15 the new code gives 9 / 2 + 15 = 4 + 15 = 19 pixels on each side and a rotation of -15, whichever setter was called last. For a rotation of -15 followed by a margin of 0 it gives 0 + 15 = 15 pixels on each side and keeps the -15 rotation, so the corners stay clear.

The existing code suggests an easy way out: paste a copy of the other setter's margin arithmetic into each setter. That would double the repetition in a file that already spells every operation out five times, and the two copies could drift apart. I'd rather have one place that knows how margin and rotation interact. That place loops over image1 to image5 in a small local array. It is the only new routine, and the five per-image blocks in both setters reduce to it. The public image1 to image5 and frame fields stay as they are, because other code may read them. The signatures of setImageMargin(int) and setImageRotation(int) do not change either. The editing screen probably drives them from sliders the same way it drives setContainerMargin, and those calls keep compiling.

For calls that arrive too early, the shared routine returns at once while image1 is still null. The setters can then always record their value safely. At the end of onCreateView, after the tags are set and before root is returned, the fragment applies whatever was remembered. That covers both a value set before the first inflation and a view that is rebuilt while the fragment instance survives. Calling the setters before the view exists no longer throws. That is the only change a caller could observe apart from the combined margins, and the task asks for it.

There is a catch with reapplying in onCreateView. If it ran unconditionally on a fresh fragment, it would call setMargins(0, 0, 0, 0) and replace whatever margins fragment_collage_5_13 gives the images, even though the user had touched nothing. To avoid that, a boolean records whether either setter has ever been called, and onCreateView reapplies only in that case. Until then the layout's own margins are left alone, just as they are now.

In the common cases the behaviour stays the same. With no rotation ever set, setImageMargin(9) still gives 4 pixels per side and 8 between neighbours, exactly as today. The rotation it now also writes is 0, and nothing else in these lines rotates the images. With no margin ever set, setImageRotation(-15) still gives 15 pixels per side and a rotation of -15. Only once both have been used do the results differ, and in that case they now follow the combined rule instead of the last caller.

For edge cases: odd margins still lose their remainder through integer division, so 9 gives 4 per side as before. Negative margins behave as they do today: -3 / 2 is -1, so -1 goes on each side, and the rotation clearance is then added to that. A rotation of 0 adds no clearance. Because setImageMargin now also writes the remembered rotation to the views, it is worth being sure that nothing else sets an image's rotation. In these lines only setImageRotation does, so rewriting the same value changes nothing on screen. The cast to LinearLayout.LayoutParams still assumes that every image sits in a LinearLayout, the same assumption both setters make now.

After calls to onDestroyView the image fields still point at the old, detached views, so a setter called in that window updates views nobody sees. That is harmless. The values are stored anyway, and the next onCreateView applies them to the new views through the flag check.

Some comments become false and need mending. The header comment says the setters work only after onCreateView has run. That remains true for corner radius, background and container margin, but not for these two, so it has to say that margin and rotation are remembered and applied once the views exist. The Javadoc of setImageMargin must describe the combined spacing rather than just half the margin. The Javadoc of setImageRotation must drop the sentence about each setter replacing the other, and use the combined example instead.

A test should pin down that the order of the calls does not matter. Margin 9 followed by rotation -15, and rotation -15 followed by margin 9, should both leave every image with 19 pixels on each side and a rotation of -15. A second test should cover the early call: setting margin 10 and rotation 5 before the view is created must not throw, and once onCreateView has run every image should have 10 pixels per side and a rotation of 5. A third test should confirm that a fragment whose setters were never called keeps the margins from its layout after onCreateView.

@@ -5,8 +5,9 @@
  * drawable, wires click, long-click and drag listeners, loads the first five picked URIs and tags
  * each view with its URI. A click stores the slot name and URI in static fields on
  * CollageEditingActivity and opens the editor with request code 20. onActivityResult reads those
- * fields back to update the list, view and tag. The setters use fields assigned in onCreateView,
- * so they work only after it has run.
+ * fields back to update the list, view and tag. The corner, background and container setters use
+ * fields assigned in onCreateView, so they work only after it has run. The image margin and
+ * rotation are remembered and combined, and are applied as soon as the views exist.
  */
 package app.collage.fragment;
 
@@ -57,6 +58,12 @@
     public TouchImageView image3;
     public TouchImageView image4;
     public TouchImageView image5;
+    // Spacing and tilt last requested for the images. Both are kept so that each setter can
+    // combine its value with the other's instead of overwriting it.
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    // Set once either value has been requested; until then the layout's own margins are kept.
+    private boolean imageLayoutChanged = false;
 
     /**
      * Order matters here: the frames must exist before they are set as backgrounds, and the views
@@ -170,6 +177,10 @@
         image3.setTag(images.get(2));
         image4.setTag(images.get(3));
         image5.setTag(images.get(4));
+        // Re-applies spacing and tilt requested earlier, such as before this view existed or
+        // before it was last recreated.
+        if (imageLayoutChanged)
+            applyImageLayout();
 
         return root;
     }
@@ -199,32 +210,17 @@
     }
 
     /**
-     * Half the margin goes on each side of every image, so neighbours end up a full margin apart:
-     * with 9, integer division gives 4 per side and 8 between images. The cast needs each image's
-     * parent to be a LinearLayout. Overwrites any margins set by setImageRotation.
+     * Half the margin goes on each side of every image, so without rotation neighbours end up a
+     * full margin apart: with 9, integer division gives 4 per side and 8 between images. The
+     * value is remembered and added to the clearance kept for the current rotation, so
+     * setImageRotation no longer undoes it. Before onCreateView has run it is only stored and is
+     * applied once the views exist.
      */
     public void setImageMargin(int mMargin){
-        LinearLayout.LayoutParams params;
-        // Setting Margin for image 1.
-        params = (LinearLayout.LayoutParams)(image1).getLayoutParams();
-        params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        (image1).setLayoutParams(params);
-        // Setting Margin for image 2.
-        params = (LinearLayout.LayoutParams)(image2).getLayoutParams();
-        params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        (image2).setLayoutParams(params);
-        // Setting Margin for image 3.
-        params = (LinearLayout.LayoutParams)(image3).getLayoutParams();
-        params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        (image3).setLayoutParams(params);
-        // Setting Margin for image 4.
-        params = (LinearLayout.LayoutParams)(image4).getLayoutParams();
-        params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        (image4).setLayoutParams(params);
-        // Setting Margin for image 5.
-        params = (LinearLayout.LayoutParams)(image5).getLayoutParams();
-        params.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        (image5).setLayoutParams(params);
+        // Remembering the spacing.
+        imageMargin = mMargin;
+        imageLayoutChanged = true;
+        applyImageLayout();
     }
 
     /**
@@ -240,39 +236,35 @@
     }
 
     /**
-     * Tilts every image by mProgress degrees and sets each side's margin to its magnitude, so -15
-     * gives a rotation of -15 and 15 pixels on each side. This replaces any margin from
-     * setImageMargin, and setImageMargin in turn replaces this one.
+     * Tilts every image by mProgress degrees and keeps a clearance of its magnitude on each side,
+     * on top of the spacing from setImageMargin: with a margin of 9 and -15 degrees, each image
+     * gets a rotation of -15 and 4 + 15 = 19 pixels on each side, whichever setter ran last.
+     * Before onCreateView has run the value is only stored and is applied once the views exist.
      */
     public void setImageRotation(int mProgress){
+        // Remembering the tilt.
+        imageRotation = mProgress;
+        imageLayoutChanged = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Gives every image the combined margin of the remembered spacing and rotation clearance, and
+     * the remembered rotation. The cast needs each image's parent to be a LinearLayout. Does
+     * nothing until onCreateView has found the views.
+     */
+    private void applyImageLayout(){
+        if (image1 == null)
+            return;
+        // Half the spacing plus the clearance the tilt needs.
+        final int mMargin = imageMargin / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams params;
-        // Getting margins.
-        final int mMargin = Math.abs(mProgress);
-        // Setting Margin for image 1.
-        params = (LinearLayout.LayoutParams)(image1).getLayoutParams();
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        (image1).setLayoutParams(params);
-        (image1).setRotation(mProgress);
-        // Setting Margin for image 2.
-        params = (LinearLayout.LayoutParams)(image2).getLayoutParams();
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        (image2).setLayoutParams(params);
-        (image2).setRotation(mProgress);
-        // Setting Margin for image 3.
-        params = (LinearLayout.LayoutParams)(image3).getLayoutParams();
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        (image3).setLayoutParams(params);
-        (image3).setRotation(mProgress);
-        // Setting Margin for image 4.
-        params = (LinearLayout.LayoutParams)(image4).getLayoutParams();
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        (image4).setLayoutParams(params);
-        (image4).setRotation(mProgress);
-        // Setting Margin for image 5.
-        params = (LinearLayout.LayoutParams)(image5).getLayoutParams();
-        params.setMargins(mMargin, mMargin, mMargin, mMargin);
-        (image5).setLayoutParams(params);
-        (image5).setRotation(mProgress);
+        for (TouchImageView mImage : new TouchImageView[]{image1, image2, image3, image4, image5}) {
+            params = (LinearLayout.LayoutParams)(mImage).getLayoutParams();
+            params.setMargins(mMargin, mMargin, mMargin, mMargin);
+            (mImage).setLayoutParams(params);
+            (mImage).setRotation(imageRotation);
+        }
     }
 
     /**
